In MyNetworkRepo, every server call spells out the same decision for itself: when a response counts as a success, what the Success carries, and which code and message an Error falls back to. The six copies are nearly identical, so a change to the rule has to be repeated in each, and a real difference, such as the update calls using the message as their result, is easy to miss. State that decision once for all six calls. Observers must keep receiving exactly the same Loading, Success and Error values, codes and texts as today.

Each of the six calls in this class follows the same sequence. It emits Loading, obtains a response from RetrofitClient.getApiWithToken(prefs), decides whether that response is a success, and emits either Resource.Success or Resource.Error. A catch block then turns any exception into Resource.Error with code 0. The middle step, where the response is judged, is written out in full every time, and that is the part I want to state once.

Comparing the copies, I find that four of them test response.isSuccessful, success == true and a non-null data. These are the list, like/dislike, download and share calls. The two update calls make the first two tests but require a non-null message instead of data. The error branch is the same in all six: response.code() with the body's message, then response.message(), then "something went wrong". Only the target flow and the payload really vary.

This repetition has a practical cost. If the fallback order or the success condition ever needs to change, somebody has to find and alter six places, and one forgotten copy would make a single call behave differently from the rest. The comments have the same weakness. The list call explains the fallback and the literal "null" text, while the other data calls apply the same rules without any explanation next to them.

There is also an awkwardness inside each copy. The code checks response.body()?.data != null and then reads response.body()?.data!! again, because the compiler cannot smart-cast the result of a repeated method call. The !! is safe only because of the condition above it, and a comment has to say so. If the payload arrives as a parameter, the null check smart-casts it, so neither the assertion nor the comment about it is needed.

My plan is a private function, toResource, that takes the response, the success flag, the payload and the message, and returns a Resource<T>. Each call reads response.body() once into a local value and emits what toResource returns for its fields. The function does not touch any flow. It only maps a response to an outcome, so each method still shows which flow it writes to.

I pass the body's fields separately instead of passing the body itself. A helper that took the whole body would need to name its type, and it would then need some way to choose between data and message as the payload. With separate arguments the difference is visible at the call: the data calls pass body?.data as the payload, and the update calls pass body?.message for both the payload and the message. The response parameter can be Response<*>, because the helper only needs the status, the code and the HTTP message from it. That requires an import of retrofit2.Response.

I considered going further and also wrapping the Loading emission and the try/catch in a function that takes a suspending lambda. That would shorten the methods more, but it would hide the request inside a callback and mix two concerns, the request sequence and the reading of a response. The catch block is already a single emit call, whereas the decision about the response is the long part with several rules in it. I therefore leave the sequence in each method and share only the decision.

Take a like/dislike response with HTTP 200, success=false and the message "Not allowed". Today isSuccessful is true, but the second test fails, so the else branch emits Resource.Error(200, "Not allowed"). With toResource, success == true is false for the same input, so the function takes its else branch and returns an Error with code 200 and "Not allowed", which the method emits on _likeDislikeResponse. The observer sees no difference.

Now take an update response with HTTP 200, success=true and the message "Updated". Today the code emits Success with "Updated" as both the payload and the message. Under the new code the payload argument is body?.message, so it is non-null, and the result is again Success("Updated", "Updated"). If that message is null instead, the payload is null too, the third test fails, and the Error carries code 200 with response.message(), exactly as the present else branch does.

A data call can succeed with a null message. At present response.body()?.message.toString() then produces the literal text "null", because toString() on a null reference returns that string. This looks odd, but an observer may receive it today, so I keep it: toResource calls message.toString() on a nullable String and gives the same text. Cleaning it up would be a change of behaviour and does not belong in this work.

When the HTTP status is not successful, Retrofit gives a null body. Every field read through body?. is then null, so the flag cannot equal true and the message falls through to response.message(). A 404 with the status text "Not Found" gives Error(404, "Not Found") both before and after. If the status text is empty rather than null, the elvis operator keeps the empty string, and the fixed text is still not used. That also matches what the code does today.

Exceptions need some care, because code 0 is reserved for them. The call to toResource has to stay inside the existing try block, where the if statement stands now, so that anything thrown while reading the response still reaches the catch and becomes Error(0, Utils.handelException(e)). The request itself does not move either, and Loading is still emitted before it.

On the type side, I bound the type parameter with T : Any, so that a nullable payload parameter T? has a clear meaning and the Success holds a non-null value. T is inferred from the flow each method emits to, so JSONObject, String and the list type need no explicit arguments. MyNetworkVM calls the six repository methods directly, and their names, parameters and flows stay as they are, so nothing there has to follow. The comment in the update call about message and payload needs rewording, since the two slots are now filled through arguments, and the explanation of the shared rules moves next to toResource.

A test should pin down the outcome per flow instead of the private function. For a data call I would check a full success, success=false with HTTP 200, null data with success=true, a null message on success giving "null", and an unsuccessful status with no body. For an update call I would check that a non-null message is both payload and message, and that a null message gives an Error even when success is true. The last of these matters most, because passing data where message belongs is a mistake this structure still allows.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class MyNetworkRepo @Inject constructor(private val prefs: SecurePrefs) {
 
@@ -62,22 +64,8 @@
         _postList.emit(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getUserPostListDetails()
-            // All three checks must pass. For example, HTTP 200 with success=false goes to the
-            // error branch and carries code 200 with the body's message.
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                // The !! depends on the data null check in the condition above. A null message
-                // becomes the literal text "null" through toString().
-                _postList.emit(Resource.Success(response.body()?.data!!, response.body()?.message.toString()))
-            } else {
-                // The message falls back from the body's message to the HTTP status message, and
-                // only then to the fixed text.
-                _postList.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
+            val body = response.body()
+            _postList.emit(toResource(response, body?.success, body?.data, body?.message))
         } catch (e: Exception) {
             // Code 0 marks a failure with no usable HTTP response, such as a connection or parsing
             // error. The text comes from Utils.handelException.
@@ -92,16 +80,8 @@
         _likeDislikeResponse.emit(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).likeDislikeUserPost(post_id)
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _likeDislikeResponse.emit(Resource.Success(response.body()?.data!!, response.body()?.message.toString()))
-            } else {
-                _likeDislikeResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
+            val body = response.body()
+            _likeDislikeResponse.emit(toResource(response, body?.success, body?.data, body?.message))
         } catch (e: Exception) {
             _likeDislikeResponse.emit(Resource.Error(0, Utils.handelException(e)))
         }
@@ -112,18 +92,10 @@
         try {
             val response = RetrofitClient.getApiWithToken(prefs).updatePostDetails(postReq)
             // Unlike the data-returning calls, success here requires a non-null message instead of
-            // data, because the message itself is the result.
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.message != null) {
-                // The message fills both the payload and the message slot of Success.
-                _postResponse.emit(Resource.Success(response.body()?.message.toString(), response.body()?.message.toString()))
-            } else {
-                _postResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
+            // data, because the message itself is the result. It is therefore passed as both the
+            // payload and the message.
+            val body = response.body()
+            _postResponse.emit(toResource(response, body?.success, body?.message, body?.message))
         } catch (e: Exception) {
             _postResponse.emit(Resource.Error(0, Utils.handelException(e)))
         }
@@ -137,16 +109,8 @@
         _postResponse.emit(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).updateUserPostImage(requestFile, params)
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.message != null) {
-                _postResponse.emit(Resource.Success(response.body()?.message.toString(), response.body()?.message.toString()))
-            } else {
-                _postResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
+            val body = response.body()
+            _postResponse.emit(toResource(response, body?.success, body?.message, body?.message))
         } catch (e: Exception) {
             _postResponse.emit(Resource.Error(0, Utils.handelException(e)))
         }
@@ -160,16 +124,8 @@
         _downloadPostResponse.emit(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).downloadUserPost(postId)
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _downloadPostResponse.emit(Resource.Success(response.body()?.data!!, response.body()?.message.toString()))
-            } else {
-                _downloadPostResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
+            val body = response.body()
+            _downloadPostResponse.emit(toResource(response, body?.success, body?.data, body?.message))
         } catch (e: Exception) {
             _downloadPostResponse.emit(Resource.Error(0, Utils.handelException(e)))
         }
@@ -183,19 +139,32 @@
         _shareUserPostResponse.emit(Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).shareUserPost(postId)
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _shareUserPostResponse.emit(Resource.Success(response.body()?.data!!, response.body()?.message.toString()))
-            } else {
-                _shareUserPostResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
+            val body = response.body()
+            _shareUserPostResponse.emit(toResource(response, body?.success, body?.data, body?.message))
         } catch (e: Exception) {
             _shareUserPostResponse.emit(Resource.Error(0, Utils.handelException(e)))
         }
     }
 
+    /**
+     * Decides the outcome of a completed call from the HTTP response and the fields of its body.
+     * All three checks must pass for Success. For example, HTTP 200 with success=false becomes an
+     * Error that carries code 200 with the body's message.
+     */
+    private fun <T : Any> toResource(
+        response: Response<*>,
+        success: Boolean?,
+        payload: T?,
+        message: String?
+    ): Resource<T> {
+        return if (response.isSuccessful && success == true && payload != null) {
+            // A null message becomes the literal text "null" through toString().
+            Resource.Success(payload, message.toString())
+        } else {
+            // The message falls back from the body's message to the HTTP status message, and only
+            // then to the fixed text.
+            Resource.Error(response.code(), message ?: response.message() ?: "something went wrong")
+        }
+    }
+
 }
